The ad tests switch static ad settings on and never switch them back. The first test pauses ads and leaves them paused, so whether a later test sees ads depends on test order and on whatever the shared base resets. Several behaviours also go unchecked. Pausing is only shown to keep the callback; nobody checks that launch and resume ads stay away while paused. The resume banner's hourly gate is only checked together with launch ads. Revisiting a page that already has its native ad is never checked. The cases should pin these down and leave no paused state behind.

The file checks the ad gates of AdActivity and the native-ad queue on the main screen's pages. It steers those gates through static fields: AdActivity.lastAdTime, AdActivity.pendingAdActivity, AdConfig.adsPaused and AdConfig.adType. The header comment says so openly: the fields are set directly. What it does not do is set them back. In onlyTheAskingClassIsCalledBack the line AdConfig.adsPaused = true is the last thing that touches the switch. The method ends with ads still paused.

Static fields live as long as the test class loader, not as long as one test. So launchAdsComeOnceAnHourAndAdTypeZeroKeepsOnlyTheBanner only works if something resets the pause switch between tests. That test expects one interstitial and a placeholder in both containers after the first showLaunchAds. The shared test base probably does some resetting, but this file should not lean on that for a switch it flips itself. I want a teardown in this class that turns adsPaused off and clears pendingAdActivity after every test. I use JUnit's After annotation, which needs a new import of org.junit.After. I give the method its own name, so it cannot hide a teardown the base class may declare. JUnit runs subclass After methods before the superclass ones, so any reset in the base still follows.

I leave adType out of that teardown. The file only ever assigns the literal 0 to it, so I have no value to restore. Restoring would also mean assuming its type. Instead I make the new cases hold whatever adType is. Under both adType 0 and the starting value, the existing test shows that a launch with an open gate puts exactly one child into the banner container. So the banner is the one thing a new case can safely assert after a launch.

The first gap is what pausing does to launch and resume ads. Today the only paused check is that bystander.finished becomes 1 and nothing stays pending. That shows the callback survives the pause, but not that the ads themselves are held back. The new case launches an Asker, registers an Interstitials listener on the default EventBus, and sets adsPaused to true and lastAdTime to 0. That way only the pause can be blocking anything, not the hourly gate. It then calls showLaunchAds and showResumeAds on two fresh FrameLayouts and idles two seconds. It expects no close event and no child in either container. Then it turns the pause off, puts lastAdTime back to 0 and launches again. The banner must now hold one placeholder, which proves the earlier emptiness came from the pause and not from some other gate. Unregistering happens in a finally block, as in the existing launch test.

Here is one input under the old and new cases. Today nothing calls showLaunchAds with adsPaused true, so if pausing were ignored no test would catch it. Under the new case the first round must give closed 0, banner 0 and late 0. The second round, after unpausing, must give banner 1. I do not assert the late container or the interstitial count after unpausing. Those depend on adType, which an earlier test may have left at 0.

The second gap is the resume banner on its own. The existing launch test calls showLaunchAds and showResumeAds together and checks a banner count of 0. So it shows that the time gate blocks both, but not that showResumeAds adds anything when the gate is open. A broken resume path that never shows a banner would pass that check. The new case sets lastAdTime to 0, calls showResumeAds alone and, after two seconds, expects one child in the banner. After clearing the banner, a second showResumeAds right away must add nothing. So must a showLaunchAds straight after it. That shows the resume banner counts against the same gate the launch round reads.

A third, smaller gap sits in onlyTheAskingClassIsCalledBack. The comment on Asker.onAdFinished says the counter lets a test tell whether the callback ran once, twice or not at all, but no test ever drives it to two. I extend the test's tail: after the paused bystander call, it turns the pause off and asks again from asker. Then asker.finished must be 2, bystander.finished must stay 1, and pendingAdActivity must be null again. This checks that clearing the pending asker after the first callback does not stop that same activity from asking again later. It also checks that a second ask still reaches only the class that made it. The teardown also turns the pause off, but setting it here keeps the test readable on its own.

The fourth gap is on the native-ad side. nativeAdsOfThePagesComeOneEveryTwoSeconds shows pages 1 and 2 being filled one at a time. feedAds counts the children of a page's fl_feed container and expects either 0 or 1. But no test goes back to a page that already holds its ad. If revisiting queued a second ad, the container would end up with two placeholders. The new case launches MainActivity, moves to page 1, and checks that after two seconds feedAds gives 1. It then goes back to page 0 and to page 1 again and idles another two seconds. Page 1 must still count 1, and page 0, filled at start-up, must still count 1. I keep to pages 0 through 2. That keeps the pages I read from going out of reach of the pager's default neighbour retention, so instantiateItem hands back the same live fragment.

The fifth addition sharpens aQueuedAdOfAClosedScreenIsDroppedAndTheQueueGoesOn. Right now it only checks that the new screen's page 0 gets its ad. But page 0's ad comes as soon as the screen is up, as the other native test states. So that check passes even if the dead screen's entry still blocked the queue for everything after. The stronger check is on a page that has to go through the queue. After the existing assertion, the test moves the new screen to page 1. With no time passed, page 1 must still be empty. After two more seconds it must count 1. If the destroyed screen's page 1 entry were still at the head of the queue, the live page 1 would stay at 0 there. I update the comment so it names both checks.

I considered putting the pause reset inside each test's finally block instead of a teardown. The file already uses try and finally for the bus listener, so that would fit the style. But onlyTheAskingClassIsCalledBack has no such block, and every future test that flips the switch would have to remember it. One After method covers all tests at once. I also considered saving and restoring lastAdTime. Each new test that depends on the gate sets it to 0 before it relies on it, so leftover values cannot mislead those, and I leave it alone.

The header comment needs one more sentence. It describes the static fields being set directly, and now it should also say that the pause switch and the pending asker are put back after each test. Everything else it says stays true: the stub still closes ads at once and fills containers with a placeholder, and Asker, Bystander and Interstitials are unchanged.

None of this touches production code or changes what any existing assertion expects. The existing checks keep their values. The only old lines replaced are the closing lines of two tests and one comment, and the assertions in those lines are all kept. The cases only use what the file already calls: launch, idle, showAdThenFinish, showLaunchAds, showResumeAds, feedAds, the pager's setCurrentItem, Robolectric's controller and the EventBus registration. The only new import is the JUnit annotation.

@@ -5,7 +5,9 @@
  * AdActivity that counts onAdFinished calls. Bystander is a second class of the same kind, used to
  * show that only the activity that asked gets the callback. Interstitials counts the interstitial
  * close events posted on EventBus. The static fields AdActivity.lastAdTime and pendingAdActivity,
- * and AdConfig.adsPaused and adType, are set directly, which steers the gates.
+ * and AdConfig.adsPaused and adType, are set directly, which steers the gates. After each test the
+ * pause switch is turned off again and no asker is left pending, so one test's pause cannot leak
+ * into the next.
  */
 package com.taltano.lan.ryo.ad;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,6 +79,16 @@
         }
     }
 
+    /**
+     * Turns the pause switch off again and clears the pending asker, so a test that pauses ads
+     * cannot leave the next test without them.
+     */
+    @After
+    public void resumeAdsAfterTheTest() {
+        AdConfig.adsPaused = false;
+        AdActivity.pendingAdActivity = null;
+    }
+
     @Test
     public void onlyTheAskingClassIsCalledBack() {
         Asker asker = launch(Asker.class);
@@ -90,6 +103,14 @@
         bystander.showAdThenFinish();
         // Even with ads paused, the asking activity still gets its callback, and nothing stays
         // pending.
+        assertEquals(1, bystander.finished);
+        assertNull(AdActivity.pendingAdActivity);
+
+        AdConfig.adsPaused = false;
+        asker.showAdThenFinish();
+        // Clearing the pending asker does not stop the same activity from asking again: the
+        // second ask calls it back a second time and still leaves the bystander alone.
+        assertEquals(2, asker.finished);
         assertEquals(1, bystander.finished);
         assertNull(AdActivity.pendingAdActivity);
     }
@@ -133,6 +154,58 @@
         } finally {
             EventBus.getDefault().unregister(interstitials);
         }
+    }
+
+    @Test
+    public void pausedAdsShowNothingAtLaunchOrResume() {
+        Asker asker = launch(Asker.class);
+        Interstitials interstitials = new Interstitials();
+        EventBus.getDefault().register(interstitials);
+        try {
+            // The time gate is open, so only the pause can hold the ads back.
+            AdConfig.adsPaused = true;
+            AdActivity.lastAdTime = 0;
+            FrameLayout banner = new FrameLayout(asker);
+            FrameLayout late = new FrameLayout(asker);
+            asker.showLaunchAds(banner, late);
+            asker.showResumeAds(banner);
+            idle(Duration.ofSeconds(2));
+            assertEquals(0, interstitials.closed);
+            assertEquals(0, banner.getChildCount());
+            assertEquals(0, late.getChildCount());
+
+            // Once the pause is lifted the same call shows the banner, so it was the pause that
+            // kept the containers empty.
+            AdConfig.adsPaused = false;
+            AdActivity.lastAdTime = 0;
+            asker.showLaunchAds(banner, late);
+            idle(Duration.ofSeconds(2));
+            assertEquals(1, banner.getChildCount());
+        } finally {
+            EventBus.getDefault().unregister(interstitials);
+        }
+    }
+
+    @Test
+    public void resumeAdsShowTheBannerOnlyWhenTheGateIsOpen() {
+        Asker asker = launch(Asker.class);
+        FrameLayout banner = new FrameLayout(asker);
+        FrameLayout late = new FrameLayout(asker);
+        AdActivity.lastAdTime = 0;
+        asker.showResumeAds(banner);
+        idle(Duration.ofSeconds(2));
+        // With the last ad far in the past, a resume alone puts a placeholder in the banner.
+        assertEquals(1, banner.getChildCount());
+
+        banner.removeAllViews();
+        asker.showResumeAds(banner);
+        idle(Duration.ofSeconds(2));
+        // The resume banner closed the gate: neither a second resume nor a launch right after it
+        // adds a banner.
+        assertEquals(0, banner.getChildCount());
+        asker.showLaunchAds(banner, late);
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, banner.getChildCount());
     }
 
     private static int feedAds(MainActivity main, int page) {
@@ -167,6 +240,23 @@
     }
 
     @Test
+    public void aPageVisitedAgainKeepsItsSingleNativeAd() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, feedAds(main, 1));
+
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        idle(Duration.ofSeconds(2));
+        // Coming back to pages that already hold their ad queues nothing new, so each keeps
+        // exactly one placeholder.
+        assertEquals(1, feedAds(main, 0));
+        assertEquals(1, feedAds(main, 1));
+    }
+
+    @Test
     public void aQueuedAdOfAClosedScreenIsDroppedAndTheQueueGoesOn() {
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) closed.get().findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -176,7 +266,13 @@
         MainActivity main = launch(MainActivity.class);
         idle(Duration.ofSeconds(2));
         // The dead screen's entry must not stall the queue: a new screen's page 0 still gets its
-        // ad.
+        // ad, and its page 1, which has to wait in the queue, is filled two seconds after the
+        // visit.
         assertEquals(1, feedAds(main, 0));
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle(Duration.ZERO);
+        assertEquals(0, feedAds(main, 1));
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, feedAds(main, 1));
     }
 }
